Once a picture in the full-screen viewer has been dragged or pinch-zoomed, there is no way to get it back to the fitted view. Rotating it does not help, and the only way out is to leave the screen and open the picture again, which also downloads it again. Users expect a quick double tap on the picture to put it back where and how big it was when it first appeared. Drags, pinches and single taps should keep working exactly as they do now.

The touch listener on imageView keeps its own pointF, matrix and currentMatrix. On ACTION_DOWN it snapshots the view's current image matrix into currentMatrix and sets mode to 1. ACTION_MOVE then rebuilds matrix from that snapshot plus a translation, or plus a scale about pointMid when mode is 2. After every event the listener calls imageView.setImageMatrix(matrix). Nothing ever sets the matrix back, so each gesture builds on the offset and scale left by the one before. There is also no ACTION_UP case, so a lift of the last finger is ignored apart from the final setImageMatrix call.

The view probably uses the matrix scale type, since setImageMatrix would have no effect otherwise. In that case the picture starts with an identity image matrix. The handler has already scaled the bitmap to fit the screen, so identity is exactly the fitted, unshifted view. That makes "reset" cheap: both matrix and currentMatrix only need to go back to identity and be applied. No rescaling of resultBitmap is needed, and the rotate button's state is not touched.

The listener already sees every raw event, so I detect the double tap there instead of adding a GestureDetector. A detector would need its own forwarding and would have to agree with the drag and pinch code about which events it consumes. I use the platform's own numbers from ViewConfiguration. getDoubleTapTimeout gives the allowed gap, getScaledTouchSlop gives how far a finger may wander and still count as a tap, and getScaledDoubleTapSlop gives how far apart the two taps may land. The two slops are read once, as listener fields initialised through PicMagnify.this. That needs one new import of android.view.ViewConfiguration.

A new ACTION_UP case records a single tap. It only does so when mode is still 1, meaning no second finger joined, and when the lift point lies within touchSlop of pointF, the down point. In that case it stores the event time in lastTapTime and the position in lastTapPoint. Any other lift sets lastTapTime to 0. This keeps the end of a drag or pinch from being paired with a later tap. ACTION_UP leaves mode as it is, the same as now.

In ACTION_DOWN, before the usual snapshot, the listener checks three things. lastTapTime must be non-zero, the time since it must be within the double-tap timeout, and the new down point must lie within doubleTapSlop of lastTapPoint. If all three hold, it clears lastTapTime, resets matrix and currentMatrix, sets mode to 0 and breaks. The shared setImageMatrix call after the switch then applies the identity. Because mode is 0, any MOVE events from that second touch do nothing. Its ACTION_UP also sees mode 0, so it records no tap, and a third quick tap cannot chain into another reset. If the user puts a second finger down right after the reset, ACTION_POINTER_DOWN sets mode 2 and snapshots the now-identity view matrix, so pinching starts cleanly from the fitted view.

Here is an example. A tap lifts at (200, 300) without moving, and shortly afterwards a finger goes down at (205, 302). Today that second down only snapshots the current, possibly zoomed, matrix and starts another drag from there. With the new lines the two points are about 5.4 px apart, well inside the double-tap slop. If the second down comes within the timeout, the picture jumps back to its fitted place and size. In a second example a drag ends at (400, 300) after starting at (200, 300). The 200 px movement exceeds touchSlop, so lastTapTime becomes 0, and a quick tap right afterwards starts a normal drag, as it does today.

One edge case remains. A drag whose finger comes back within touchSlop of where it started counts as a tap, unlike the usual platform behaviour, where a finger that once leaves the slop region no longer counts as a tap. The comment after the switch says the matrix is left unchanged on down events. That is no longer true for a double-tap down, so I reword it. The rotate button still shows resultBitmap rotated by its own angle. A reset affects only the placement of whichever bitmap is currently showing.

A test should drive the listener with synthetic MotionEvents. It should check that down, up, down within the timeout and slop leaves the image matrix at identity after a prior drag. It should check that the same sequence with a long gap, or with the second down far away, keeps the dragged matrix. It should check that a drag's lift followed by a quick tap does not reset, that a triple tap resets only once, and that a pinch right after a reset scales from the identity.

@@ -18,6 +18,7 @@
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -107,6 +108,13 @@
 			private PointF pointF = new PointF();
 			private Matrix matrix = new Matrix();
 			private Matrix currentMatrix = new Matrix();
+			// 双击还原：上一次单击抬起的时间与位置，0 表示没有可配对的单击
+			private long lastTapTime = 0;
+			private PointF lastTapPoint = new PointF();
+			private final float touchSlop = ViewConfiguration.get(
+					PicMagnify.this).getScaledTouchSlop();
+			private final float doubleTapSlop = ViewConfiguration.get(
+					PicMagnify.this).getScaledDoubleTapSlop();
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -114,6 +122,20 @@
 				// match their cases.
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
+					// A second tap close in time and place to the previous single tap restores the
+					// picture to its fitted position and size.
+					float tapDx = event.getX() - lastTapPoint.x;
+					float tapDy = event.getY() - lastTapPoint.y;
+					if (lastTapTime != 0
+							&& event.getEventTime() - lastTapTime <= ViewConfiguration
+									.getDoubleTapTimeout()
+							&& FloatMath.sqrt(tapDx * tapDx + tapDy * tapDy) < doubleTapSlop) {
+						lastTapTime = 0;
+						matrix.reset();
+						currentMatrix.reset();
+						mode = 0;
+						break;
+					}
 					mode = 1;
 					// This snapshot is the base for each MOVE, so every translation is measured
 					// from touch-down and does not build on earlier moves.
@@ -156,9 +178,21 @@
 				case MotionEvent.ACTION_POINTER_UP:
 					mode = 0;
 					break;
+				case MotionEvent.ACTION_UP:
+					// 记录未移动的单击，供双击判断；拖动或缩放结束时清除
+					float upDx = event.getX() - pointF.x;
+					float upDy = event.getY() - pointF.y;
+					if (mode == 1
+							&& FloatMath.sqrt(upDx * upDx + upDy * upDy) < touchSlop) {
+						lastTapTime = event.getEventTime();
+						lastTapPoint.set(event.getX(), event.getY());
+					} else {
+						lastTapTime = 0;
+					}
+					break;
 				}
-				// The matrix is applied after every event, including down and up events where it
-				// is left unchanged.
+				// The matrix is applied after every event, including up events where it is left
+				// unchanged; on a double-tap down it has just been reset to the fitted view.
 				imageView.setImageMatrix(matrix); // 必须刷新屏幕才可以看到变化
 				return true;
 			}
